The justified text view only lines its text up properly on the left or the right. Calling `setTextAlign(Align.CENTER)` passes the alignment straight to the paint. Every word is then drawn centred on the spot where it should start. The first word of a line hangs half outside the left padding, and the words after it overlap.

Centred text is wanted: each wrapped line should sit in the middle of the space between the paddings. The alignment should also be readable back from the view. Changing it should show at once, even when the view draws from its cached bitmap.

Today `onDraw` sets the paint alignment from `textAlign`, except that RIGHT is turned into LEFT. So LEFT reaches the paint as LEFT, RIGHT reaches it as LEFT, and CENTER reaches it unchanged. The word loop, however, assumes every word is drawn from its left edge. It advances `cursorX` by the measured word width, one space and the extra justification spacing. For the first word it either draws at `getPaddingLeft()` or, for RIGHT, works out a start from the right padding edge. With a CENTER paint, each `drawText` call centres its word on the x it is given, so the positions the loop computes no longer mean what the loop thinks they mean.

Take a view 400 wide with padding 10 on both sides, so `availableWidth` is 380. The paragraph's last line is "ab cd", the wrapper gives back `Float.MIN_VALUE`, so `wordSpacing` is 0. Say "ab" and "cd" each measure 40 and a space measures 10. With CENTER today, "ab" is drawn centred on x = 10, covering roughly -10 to 30, which reaches past the left padding and the view's edge. `cursorX` becomes 10 + 40 + 10 = 60, and "cd" is centred on 60, covering 40 to 80. That is not a centred line. It is a left-aligned line shifted half a word to the left. Nothing in the class can centre text, even though `setTextAlign` accepts any `Align`.

The fix is to draw every word from its left edge, whatever the alignment, and let the alignment decide only where each line starts. The RIGHT branch already works this way: it takes `getWidth() - getPaddingRight()`, subtracts the measured `justifiedText.trim()` and the total extra spacing `wordSpacing * (words.length - 1)`, and starts there. CENTER is the same idea with half the leftover room: `getPaddingLeft() + (availableWidth - lineWidth) / 2`. LEFT is just `getPaddingLeft()`. With the paint always on `Align.LEFT`, all three are one calculation that differs only in the offset.

I could add a third branch next to the RIGHT one inside the `w == 0` block, but that would spread the line-width formula over two branches. It would also leave a quieter flaw in place. The start is only worked out when the first word is drawn normally, and the ellipsis branch comes first in the chain. When the last allowed line holds a single word and text remains, `w` is 0 and the ellipsis branch draws "..." at `cursorX`, which at that moment is still the 0 set at the top of the pass. So "..." lands at x = 0, ignoring both the padding and the alignment.

Instead I compute the line start once, right after `wordSpacing` is known and before the word loop, and store it in `cursorX`. A small private method, `lineStartX(lineText, wordCount)`, measures the line the same way the RIGHT branch does and switches on `textAlign`. The `w == 0` branch then keeps only the Thai prefix trimming and draws at `cursorX` like every other word. The ellipsis picks up the right start for free.

For LEFT and RIGHT this changes nothing in the normal case. LEFT used to draw the first word at `getPaddingLeft()` and add `getPaddingLeft()` to a `cursorX` of 0. Now `cursorX` starts at `getPaddingLeft()` and the word is drawn there, so the positions are identical. RIGHT used the same expression, added to 0, so it is also identical. The only visible difference for those alignments is the single-word ellipsis case. With RIGHT and a truncated one-word last line "longword" of width 120 in the view above, "..." used to sit at 0. Now it sits at 400 - 10 - 120 = 270, where the word would have started. With LEFT it moves from 0 to 10. That is the intended behaviour for the ellipsis anyway, so I accept it as part of making alignment consistent.

For the "ab cd" example with CENTER, `lineStartX` gives 10 + (380 - 90) / 2 = 155, taking the line's measured width as 90. "ab" is drawn from 155 and "cd" from 155 + 40 + 10 = 205, so the line spans 155 to 245 inside a 10 to 390 box, which is centred. A fully justified line has `remainingSpace` spread over its gaps and fills about `availableWidth`, so centring moves it little. The visible effect is on short lines, such as the last line of each paragraph and lines that are a single word.

One detail in the measurement is worth stating. Both the old RIGHT code and the new method measure `justifiedText.trim()`, while the word actually drawn first may be shorter after `trimThaiPrefix` drops a leading character. The old RIGHT path had the same mismatch, and because `replace` rewrites every occurrence of the prefix in the word, it can be more than one character wide. Matching it exactly would mean measuring after trimming and changing RIGHT's output, which the task does not ask for. I keep the existing measure.

The setter needs attention too. `setTextAlign` only stores the field today. When `setDrawingCacheEnabled(true)` is on and a bitmap has already been drawn, `onDraw` copies the old bitmap and returns. A new alignment would then never appear until the text or size changes. Even without the cache, nothing asks for a redraw. The setter should drop `cacheBitmap` and call `invalidate()`, like `onTextChanged` and `onSizeChanged` already clear the cache. I also add `getTextAlign()` so callers and tests can read the value back. That name does not clash with the framework's `getTextAlignment`. The existing calls of `setTextAlign(Paint.Align.RIGHT)` keep working unchanged, and the comment above the paint setup has to stop saying that only RIGHT moves the line's start.

A null alignment already failed before, because `paint.setTextAlign(null)` throws. Now the `switch` throws instead, so there is no new failure mode. Every other part of `onDraw` stays as it is: the line splitting, the Thai/delimiter wrapping, the line counting and the `requestLayout` logic.

A test should draw "ab cd" (or any short single line) with LEFT, CENTER and RIGHT and check the start x of the first word. It should be `getPaddingLeft()` for LEFT, the midpoint offset for CENTER, and `getWidth() - getPaddingRight() - lineWidth` for RIGHT. It should also check that the second word starts exactly one word width plus one space later in every case. Another case should set `maxLines` to 1 with a single long word followed by more text, and check that "..." starts at the line start rather than at 0. A last case should enable the drawing cache, draw once, call `setTextAlign(Align.CENTER)`, and check that the next draw reflects the new alignment and that `getTextAlign()` returns CENTER.

@@ -128,8 +128,9 @@
 			paint.setTypeface(this.getTypeface());
 			paint.setTextSize(this.getTextSize());
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			// Words are placed left to right, so RIGHT only moves the line's start (see below).
-			paint.setTextAlign(this.textAlign == Align.RIGHT ? Align.LEFT : this.textAlign);
+			// Words are placed left to right from the line's start, so the paint always draws from
+			// the left and the chosen alignment only moves where each line starts (see lineStartX).
+			paint.setTextAlign(Align.LEFT);
 
 			// ถ้าหัวเป็น bold ให้ทำเป็น bold
 			if(textStyle == Typeface.BOLD){
@@ -193,6 +194,8 @@
 
 					wordSpacing = (remainingSpace != Float.MIN_VALUE && words.length > 1) ? remainingSpace
 							/ (words.length - 1) : 0;
+					// Every word, the first one and a closing "..." included, is drawn from cursorX.
+					cursorX = lineStartX(justifiedText, words.length);
 					for (int w = 0; w < words.length; w++) {
 						String out = words[w];
 						// On the last allowed line the final word is replaced by "..." when text
@@ -209,20 +212,7 @@
 								out = trimThaiPrefix(out);// delete troublesome vowels
 							}
 
-							// With RIGHT alignment the line starts where it ends at the right padding
-							// edge, and the cursor moves rightward from there.
-							if (textAlign == Align.RIGHT) {
-								cursorX += getWidth() - getPaddingRight()
-										- paint.measureText(justifiedText.trim())
-										- wordSpacing * (words.length - 1);
-								targetCanvas.drawText(out, cursorX, baselineY + 2, paint);
-
-							} else {
-								targetCanvas.drawText(out,
-										getPaddingLeft(), baselineY + 2, paint);
-								cursorX += getPaddingLeft();
-
-							}
+							targetCanvas.drawText(out, cursorX, baselineY + 2, paint);
 						} else {
 							targetCanvas.drawText(out, cursorX,
 									baselineY + 2, paint);
@@ -261,6 +251,24 @@
 			if (drawingCacheEnabled) {
 				canvas.drawBitmap(cacheBitmap, 0, 0, paint);
 			}
+		}
+	}
+
+	/**
+	 * Returns the x at which a wrapped line starts. The line's width is its text measured with
+	 * single spaces plus the extra spacing between its words. LEFT starts at the left padding,
+	 * RIGHT ends at the right padding and CENTER splits the leftover room evenly.
+	 */
+	private float lineStartX(String lineText, int wordCount) {
+		float lineWidth = paint.measureText(lineText.trim())
+				+ wordSpacing * (wordCount - 1);
+		switch (textAlign) {
+		case RIGHT:
+			return getWidth() - getPaddingRight() - lineWidth;
+		case CENTER:
+			return getPaddingLeft() + (availableWidth - lineWidth) / 2;
+		default:
+			return getPaddingLeft();
 		}
 	}
 
@@ -329,8 +337,18 @@
 		drawingCacheEnabled = val;
 	}
 
+	/**
+	 * LEFT, CENTER and RIGHT place each wrapped line within the padding. A change also drops
+	 * the cached bitmap and redraws, so it shows at once.
+	 */
 	public void setTextAlign(Align align) {
 		this.textAlign = align;
+		cacheBitmap = null;
+		invalidate();
+	}
+
+	public Align getTextAlign() {
+		return textAlign;
 	}
 
 	@Override
